A `ContParticipante` can be filled in by attribute name, but its four references can only be set that way by handing over an already loaded record. Code that has just the referenced record's id, as form input usually does, gets no error and no effect: setting `contrato.id` changes nothing, whether the value is typed or text. Both name-based setters should accept the `.id` name of each reference, ignoring case, and link the matching record. An empty value should clear the reference, and non-numeric text should fail as it does for `ordem`. Existing names must behave as before.

Both name-based setters are chains of independent case-insensitive comparisons. In `setAttribute` the names are the plain field names, and the comment at its top says that an unknown name changes nothing. So `setAttribute("contrato.id", 12L)` matches no check and returns normally, and whatever `contrato` held before stays there. The caller gets no hint that the value is dropped.

The text setter is narrower still. Its own comment says that only the three scalar fields can be set from text, so `setAttributeFromString("contrato.id", "12")` also does nothing, while `setAttributeFromString("ordem", "3")` stores 3. That is an awkward gap, because text is exactly the form in which an id tends to arrive, and a participant without its contract or its person is not much of a record. A caller has to special-case these four references and go to typed setters by hand.

The `.id` spelling is the natural name for this. The string reader on this class probably already answers names of that shape for the same four references, so a value read under a name should be writable under that name. I want the four names in one place rather than scattered as literals, so I put them in a small nested class, `ForeignKeys`, laid out the same way as `Fields`, with a `values()` list. Adding them to `Fields` itself would be wrong: any caller that walks that class's list expects scalar columns, and four extra entries would change what it gets.

For the linking itself I do not write new lookup code. The class has setters that take an id and store a proxy, such as `setContratoProxyFromId`, and the new branches in `setAttribute` call those. The alternative is the family that loads the full record. I prefer the proxy because assigning a foreign key should not normally cost a query per reference. The price is that an id with no matching row is not noticed at assignment and surfaces only when the proxy is first initialised. I say so in the comment beside the branches, since somebody using a string name will not otherwise expect it.

The text setter only needs to parse and forward. It walks `ForeignKeys.values()`, and on a match converts the text with the same expression that `registerId` uses, then calls `setAttribute` with the constant. That keeps one mapping from name to reference instead of two that could drift apart. The names are all distinct, so at most one iteration acts, and a name that matches none still falls through silently as it does today.

With values: `setAttributeFromString("Contrato.id", "12")` currently compares the name with `id`, `ordem` and `registerId`, finds no match, and leaves `contrato` as it is. Under the new lines the loop matches `contrato.id` regardless of case, parses the text to 12, and `setAttribute` hands it to `setContratoProxyFromId`. With `""` as the value the parse yields null, and the same setter clears the reference. A value of -1 clears it as well, because that setter treats -1 as no selection; I keep that rule rather than inventing a second one.

Failures follow the rules already in place. Text such as `abc` under one of the four names raises `NumberFormatException` from `Long.valueOf`, where it used to be ignored, and since parsing happens before anything is assigned the old reference survives. An `Integer` passed to `setAttribute("contrato.id", ...)` raises `ClassCastException` at the cast, just as it does for `id`. Both are visible differences for anyone who passes such names today, but only for calls that have had no effect so far.

There is one more consequence to keep in mind: setting one of these names now reaches Hibernate, so it needs a usable session factory, which a plain field assignment does not. It still has to be checked whether the generic dataset layer passes `.id` names into these setters and relies on them being ignored; I think that is unlikely, since a dropped value helps nobody. The related entities `Funcionarios`, `Contrato` and `TableProjTipoPart` create a `ContParticipante` and use its `Relations`, and none of that is touched.

I match the four names exactly, apart from case. Something longer, such as `contrato.id.x`, stays unknown to the setters, because there is no sensible single value to assign through it. The bare name `contrato` keeps taking a `Contrato` object in `setAttribute` and keeps being ignored by the text setter. The comments that count the names or limit text to scalars become false, so they have to be corrected too.

Tests should pin each of the four names through both setters, checking that the right reference changes and the other three do not, which matters most for the two `Funcionarios` ones. They should also cover mixed case, null, the empty string and -1 clearing a reference that was set, `abc` throwing while leaving the old reference in place, and an unknown dotted name still changing nothing.

@@ -2,7 +2,8 @@
  * Holds one persisted record with a Long key `id`, two `Funcionarios` references, one
  * `TableProjTipoPart` reference, one `Contrato` reference and two Long values. It exposes them
  * both through typed getters and chaining setters and through case-insensitive string-keyed
- * accessors used by the generic dataset layer. `Relations` builds dotted property paths that chain
+ * accessors used by the generic dataset layer. The string-keyed setters also take the names in
+ * `ForeignKeys`, so a reference can be set from an id. `Relations` builds dotted property paths that chain
  * from this entity into the related entities' own `Relations`. The static helpers look up records
  * by id through Hibernate sessions from the factory named by `SESSION_FACTORY_NAME`, and
  * `getDataSetInstance` combines the class, that factory, the primary-key list and
@@ -57,6 +58,30 @@
   }
 
   /**
+   * Names under which `setAttribute` and `setAttributeFromString` accept the id of a referenced
+   * record instead of the record itself. Every name ends in ".id", also for the two `Funcionarios`
+   * references, whose key is read with `getCodeFuncionario`.
+   */
+  public static class ForeignKeys {
+    public final static String FUNCIONARIOSBYCDDOCENTE     = "funcionariosByCdDocente.id";
+    public final static String FUNCIONARIOSBYCDFUNCIONARIO = "funcionariosByCdFuncionario.id";
+    public final static String TABLEPROJTIPOPART           = "tableProjTipoPart.id";
+    public final static String CONTRATO                    = "contrato.id";
+
+    /**
+     * Builds a new list on each call, as `Fields.values` does.
+     */
+    public static List<String> values() {
+      ArrayList<String> list = new ArrayList<String>();
+      list.add(FUNCIONARIOSBYCDDOCENTE);
+      list.add(FUNCIONARIOSBYCDFUNCIONARIO);
+      list.add(TABLEPROJTIPOPART);
+      list.add(CONTRATO);
+      return list;
+    }
+  }
+
+  /**
    * A single shared metadata instance: `getDefinitions` returns it and every dataset built by
    * `getDataSetInstance` receives it.
    */
@@ -187,7 +212,7 @@
 
   @Override
   public void setAttribute(String attributeName, Object attributeValue) {
-    // The checks do not return early, but the seven names are distinct, so at most one branch
+    // The checks do not return early, but the eleven names are distinct, so at most one branch
     // runs; an unknown name changes nothing. A value of the wrong type, such as an Integer for
     // `id`, throws ClassCastException at the cast.
     if ("id".equalsIgnoreCase(attributeName)) {
@@ -210,6 +235,20 @@
     }
     if ("registerId".equalsIgnoreCase(attributeName)) {
       this.registerId = (Long) attributeValue;
+    }
+    // The foreign-key names take a Long id and store a proxy, so an id without a row surfaces only
+    // when the proxy is first initialised. Null and -1 clear the reference.
+    if (ForeignKeys.FUNCIONARIOSBYCDDOCENTE.equalsIgnoreCase(attributeName)) {
+      setFuncionariosByCdDocenteProxyFromId((Long) attributeValue);
+    }
+    if (ForeignKeys.FUNCIONARIOSBYCDFUNCIONARIO.equalsIgnoreCase(attributeName)) {
+      setFuncionariosByCdFuncionarioProxyFromId((Long) attributeValue);
+    }
+    if (ForeignKeys.TABLEPROJTIPOPART.equalsIgnoreCase(attributeName)) {
+      setTableProjTipoPartProxyFromId((Long) attributeValue);
+    }
+    if (ForeignKeys.CONTRATO.equalsIgnoreCase(attributeName)) {
+      setContratoProxyFromId((Long) attributeValue);
     }
   }
 
@@ -516,7 +555,8 @@
   }
 
   public void setAttributeFromString(String attributeName, String attributeValue){
-    // Only the three scalar fields can be set from text. Null or "" stores null, and non-numeric
+    // The three scalar fields and the four names in `ForeignKeys` can be set from text; a bare
+    // association name such as "contrato" changes nothing. Null or "" stores null, and non-numeric
     // text such as "abc" throws NumberFormatException from `Long.valueOf`.
     if ("id".equalsIgnoreCase(attributeName)) {
       this.id = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
@@ -526,6 +566,11 @@
     }
     if ("registerId".equalsIgnoreCase(attributeName)) {
       this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+    }
+    for (String foreignKey : ForeignKeys.values()) {
+      if (foreignKey.equalsIgnoreCase(attributeName)) {
+        setAttribute(foreignKey, (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null));
+      }
     }
   }
 
